A page that lists options and wants the current choice preselected has to do the comparison itself for every option, and turn the answer into text, because `selected` only takes a ready-made true or false. That is repetitive and easy to get wrong.

Let the option tag accept a `selectedValue` attribute holding the current choice. An option whose literal `value` equals it comes out selected and any other does not, whatever order the attributes are set in. An explicit `selected` or `selectedBinding` still wins, and tags without `selectedValue` behave exactly as today.

Today the only ways to mark an option as selected are `setSelected` and `setSelectedBinding`. The first takes a `String` and passes it straight on under `SELECTED_ATTR` with `Boolean.class` as the target type. The second does the same with the result of `parseBinding`. Neither knows anything about the option's own `value`, which `setValue` forwards under `VALUE_ATTR` without keeping it.

So a page holding the current choice in a variable has to write an equality test in each option, and since the setter takes a `String`, it also has to convert the boolean to text. With twenty options that is twenty copies of the same test, each repeating the literal already present in `value`. A typo in one copy gives an option that silently never preselects. The tag receives the option's value anyway, so it is the natural place for the comparison.

I will add a `setSelectedValue` setter, remember the literal value and the wanted value, and derive the selected flag from the two. The result goes through the existing `setAttributeValue` call with `SELECTED_ATTR` and `Boolean.class`, as the text "true" or "false". That is the path a page's own `selected` text already takes, so the bean needs no new attribute key and nothing downstream has to learn about `selectedValue`.

The main trap is order. A JSP container calls setters in whatever order it likes, so `setSelectedValue` may run before or after `setValue`. Doing the comparison in `createUINode` looks tempting, but that ties the result to when the base class asks for the bean, which may well be before all attributes have arrived. Instead I compare from both setters through one private method, so whichever runs last has both strings. This relies on a second `setAttributeValue` for the same key replacing the first, which is probably so but should be confirmed in the base class.

Take `value="CA"` with `selectedValue="CA"`. Under the present lines there is no setter for the second attribute, so the page cannot use it at all, and `setValue("CA")` only stores the value. With the new lines, if `setSelectedValue("CA")` runs first, the remembered value is still null and "false" is written. Then `setValue("CA")` runs, the strings match and "true" replaces it. In the opposite order, `setValue` writes no selected flag because no `selectedValue` has been given yet, and `setSelectedValue` writes "true" directly. With `value="US"` and `selectedValue="CA"`, the final text is "false" either way.

An explicit `selected` has to win, since the author has stated the answer outright. If `setSelected` runs last it simply writes over the derived flag, but if it runs first the comparison would clobber it. A boolean, set in both `setSelected` and `setSelectedBinding`, makes the comparison step back from then on. For `selected="false"` with a matching `value` and `selectedValue`, the option therefore stays unselected in every order. The bound case when `selectedValue` comes first depends on a bound value superseding a literal one under the same key, which is again worth checking in the base class.

Null needs a decision. A page may pass a null expression for `selectedValue` when nothing has been chosen yet, and that should mean no option matches, even one whose own value is null. I also want a null to write "false" rather than do nothing. Containers may reuse a tag handler for another tag with the same set of attributes, and then `setValue` can briefly match the previous `selectedValue` and write "true". If the following null were ignored, that stale answer would stand. That is why I track whether `selectedValue` was given separately from what it holds. When it was never given, the comparison does nothing and existing pages get the same calls as before.

There is a real limit with `valueBinding`. `setValueBinding` receives a binding expression, not the value it yields, so there is nothing to compare at this point and `selectedValue` alone leaves such an option unselected. For the same reason I am not offering a bound partner for `selectedValue`: it would need a comparison made when the binding is evaluated. Authors who bind the value can already bind `selected`. The comment on the new setter states both points, and the class overview has to mention this exception to its rule that each attribute is forwarded under its own key.

Equality is plain `String.equals`: case and whitespace count, so "ca" does not match "CA". Anything looser would make two distinct options look like the same choice. Outside this class, the tag library descriptor probably has to declare `selectedValue`, with request-time expressions allowed, before pages can write it.

Tests should drive the setters directly and look at the resulting selected attribute. They should cover a match and a mismatch in both orders, explicit `selected` and `selectedBinding` before and after `selectedValue`, and a null `selectedValue` following a matching one on the same handler. One more case should set only `value` and confirm that no selected attribute is written.

@@ -4,7 +4,8 @@
  * setAttributeValue. Each ...Binding setter instead passes parseBinding's result, for the same
  * name and type, to setBoundAttributeValue. createUINode supplies the bean. Only selected and
  * rendered are typed Boolean and only inlineStyle is typed Style; every other attribute, value
- * included, is typed String.
+ * included, is typed String. The one exception is selectedValue: it has no key or Binding setter
+ * of its own, but is compared with the literal value to work out the selected attribute.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -17,6 +18,16 @@
  */ 
 public class OptionTag extends BaseUINodeTag
 {
+  // The literal value of this option, kept for comparison with selectedValue
+  private String  _value;
+
+  // The current choice, and whether the page gave one at all (it may be null)
+  private String  _selectedValue;
+  private boolean _selectedValueGiven;
+
+  // True once selected or selectedBinding is set; either overrides selectedValue
+  private boolean _selectedGiven;
+
   /**
    * Builds a new OptionBean on each call. OptionTEI names the same class by string, so a change of
    * bean class must be made in both places.
@@ -45,12 +56,29 @@
    */
   public void setSelected(String value)
   {
+    _selectedGiven = true;
     setAttributeValue(oracle.cabo.ui.UIConstants.SELECTED_ATTR, Boolean.class, value);
   }
   
   public void setSelectedBinding(String value)
   {
+    _selectedGiven = true;
     setBoundAttributeValue(oracle.cabo.ui.UIConstants.SELECTED_ATTR, parseBinding("selected", Boolean.class, value));
+  }
+  
+  /**
+   * selectedValue holds the current choice: the option is selected if its literal value equals it,
+   * and not selected otherwise. A null matches no option. An explicit selected or selectedBinding
+   * takes precedence.
+   * <p>
+   * The result of a valueBinding is not known here, so an option that uses one never matches; such
+   * an option should use selectedBinding. There is no selectedValueBinding for the same reason.
+   */
+  public void setSelectedValue(String value)
+  {
+    _selectedValue = value;
+    _selectedValueGiven = true;
+    _applySelectedValue();
   }
   
   /**
@@ -60,6 +88,8 @@
   public void setValue(String value)
   {
     setAttributeValue(oracle.cabo.ui.UIConstants.VALUE_ATTR, String.class, value);
+    _value = value;
+    _applySelectedValue();
   }
   
   public void setValueBinding(String value)
@@ -234,4 +264,18 @@
     setBoundAttributeValue(oracle.cabo.ui.UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, value));
   }
   
+  /**
+   * Sets selected from the comparison of value and selectedValue. Called by both setters, because
+   * they may run in either order; the later call has both strings and its result stands. Does
+   * nothing if selectedValue was not given or if selected was set explicitly.
+   */
+  private void _applySelectedValue()
+  {
+    if (!_selectedValueGiven || _selectedGiven)
+      return;
+
+    boolean matches = (_value != null) && _value.equals(_selectedValue);
+    setAttributeValue(oracle.cabo.ui.UIConstants.SELECTED_ATTR, Boolean.class, String.valueOf(matches));
+  }
+  
 }
